The two paging keys always scroll a container by exactly one full viewport length. After a key press, the last line that was visible is gone, so readers lose their place in long text. Please let whoever creates or updates the scroll container node choose what share of the viewport one key press covers, greater than 0 and at most 1, in both orientations and both directions. Any other value should be refused with an IllegalArgumentException. Containers that do not choose a share must keep scrolling a full viewport, and updating a node without naming a share must keep its current one.

In onKeyEvent, the distance of a key scroll is the viewport length itself. The vertical branch takes the height from the low 32 bits of viewportSize, the horizontal branch takes the width from the high 32 bits, and each uses that number as a float, negated unless the key matches r0. Nothing scales it, and neither the constructor nor update accepts a parameter that could. A full page with no overlap is therefore the only behaviour a container can have.

That is awkward for reading. With a 1080 by 1920 vertical viewport, the r0 key gives an offset of (0, 1920f), so the row that was at the bottom edge ends up just past the top edge. A reader has nothing in common between the two positions. A container that wants some overlap would have to handle the keys itself, which duplicates logic that belongs here.

I want the option to be a fraction of the viewport rather than a fixed overlap in pixels. A pixel overlap needs a density to be meaningful, and it can exceed the length of a small viewport, which would turn a forward page into a backward one. A fraction between 0 and 1 scales with whatever size the container has and can never change the direction. I call it pageScrollFraction.

The constructor gets it as a last parameter with a default of 1.0f, so calls that pass today's eight arguments mean what they mean now. Multiplying a float by 1.0f returns the same float, so the default offset is exactly today's, not merely close to it. Any caller written in Java, or one that finds the constructor by reflection, would notice the longer signature. I expect the callers are Kotlin, but that still has to be checked.

For update, there are two reasonable defaults: 1.0f again, or the value the node already holds. With 1.0f, a caller that creates a node with 0.75f and later calls update with only the existing arguments would silently go back to full pages. Defaulting to this.pageScrollFraction avoids that surprise. The consequence is that a caller who wants full pages again has to pass 1.0f explicitly, and I state in the KDoc that omitting the argument keeps the current fraction.

The valid range is greater than 0 and at most 1. Zero would consume the key event and go nowhere, a negative value would swap the two keys, and anything above 1 would skip content that was never on screen. I check the range with require, written as a positive condition, so NaN fails too because every comparison with it is false. Clamping is the alternative, but it would hide a caller's mistake behind a scroll distance nobody asked for.

Where the check runs matters as well. In the constructor it belongs in the property initializer, so a bad value stops construction. In update it has to be the first statement, before wasEnabled is read and before any new parameter is stored. If the fraction is rejected, the exception then leaves the node as it was, instead of half of it carrying new values.

In onKeyEvent the vertical and horizontal branches are the same computation on different halves of viewportSize. Scaling inside each branch would mean applying the fraction twice, and the two could drift apart later. I prefer to pick viewportLength by orientation, multiply once, choose the sign once from the key, and only then decide whether the amount goes into xBits or yBits. The packing below still receives a Long and an Int, so scrollOffset is assembled as before. Anything other than Orientation.Vertical is still treated as horizontal.

Take the 1080 by 1920 vertical viewport again, with the r0 key. The present lines produce (0, 1920f); with a fraction of 0.75f the new lines produce (0, 1440f), which leaves 480 pixels of the old page on screen. For the same size in a horizontal container and the q0 key, the present lines produce (-1080f, 0), and 0.75f makes that (-810f, 0). With the fraction left alone, both results stay at 1920f and -1080f.

Two edge cases deserve a thought. An empty viewport still gives a zero offset, and the event is still consumed, as it is now. An odd length can now yield a fractional amount: 1001 at 0.5f becomes 500.5f, whereas today the amount is always a whole number. I leave it unrounded, because the offset is already carried as floats and the scroll code behind it probably handles fractional deltas from drags as well; that is worth confirming.

A new fraction needs no further work in update. It is read only when a key event arrives, so the next key press uses it, and it has no reason to touch resetPointerInput or logicChanged. A drag in progress should not be interrupted because the paging distance changed. The KDoc of onKeyEvent currently promises one viewport length, which stops being true, so it has to speak of the fraction instead, and the worked example beside the bit packing should show one.

Tests should pin down the default first: both keys in both orientations give the full viewport length with the correct sign. Then the same four cases at 0.75f should give 1440f and -1440f vertically and 810f and -810f horizontally for the 1080 by 1920 viewport. An update without the argument must keep 0.75f, and an update with 1.0f must restore full pages. Finally, 0f, -0.5f, 1.5f and NaN must each throw IllegalArgumentException from the constructor and from update, and after a failed update the node must still scroll by its earlier fraction.

@@ -49,6 +49,7 @@
     interactionSource: MutableInteractionSource?,
     enabled: Boolean,
     reverseDirection: Boolean,
+    pageScrollFraction: Float = 1.0f,
 ) : DragGestureNode(ScrollableDefaults.canDragCalculation, enabled, interactionSource, orientation),
     KeyInputModifierNode,
     SemanticsModifierNode {
@@ -66,6 +67,11 @@
     @JvmField var mouseWheelScrollingLogic: MouseWheelScrollingLogic? = null
     @JvmField var overscrollEffect: AndroidOverscrollEffect? = overscrollEffect
     @JvmField var flingBehavior: FlingBehavior? = flingBehavior
+    /**
+     * Share of the viewport length that one key press scrolls, greater than 0 and at most 1. Read
+     * on each key event, so a new value applies from the next key press.
+     */
+    private var pageScrollFraction: Float = checkPageScrollFraction(pageScrollFraction)
     /**
      * Shared by the ScrollingLogic and the NestedScrollNode. onDragStopped launches on its
      * coroutine scope.
@@ -217,9 +223,20 @@
     }
 
     /**
-     * Scrolls by one viewport length when enabled, the key matches either of the two keys, the
-     * event type matches 2 and Ctrl is not held. The r0 key scrolls forward and the q0 key
-     * backward. The event is consumed only in that case.
+     * Returns the fraction if it is greater than 0 and at most 1, and throws
+     * IllegalArgumentException otherwise. NaN fails the comparison and is rejected too.
+     */
+    private fun checkPageScrollFraction(fraction: Float): Float {
+        require(fraction > 0.0f && fraction <= 1.0f) {
+            "pageScrollFraction must be greater than 0 and at most 1, but was $fraction"
+        }
+        return fraction
+    }
+
+    /**
+     * Scrolls by pageScrollFraction of the viewport length when enabled, the key matches either of
+     * the two keys, the event type matches 2 and Ctrl is not held. The r0 key scrolls forward and
+     * the q0 key backward. The event is consumed only in that case.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
         if (enabled) {
@@ -229,32 +246,24 @@
                 KeyEventTypes.matches(KeyEventUtils.getType(event), 2) &&
                 !KeyEventUtils.isCtrlPressed(event)
             ) {
-                val orientation = scrollingLogic.orientation
-                val inViewNode = contentInViewNode
-                val xBits: Long
-                val yBits: Int
-                if (orientation == Orientation.Vertical) {
-                    // viewportSize packs width in the high 32 bits and height in the low 32 bits.
-                    // A 1080 by 1920 vertical viewport with the r0 key gives an offset of (0,
-                    // 1920f).
-                    val viewportHeight = (inViewNode.viewportSize and 0xffffffffL).toInt()
-                    val amount = if (Key.isSameKey(KeyEventUtils.getKey(event), kotlin.jvm.internal.r_2.r0())) {
-                        viewportHeight.toFloat()
-                    } else {
-                        -viewportHeight.toFloat()
-                    }
-                    xBits = 0.0f.toRawBits().toLong()
-                    yBits = amount.toRawBits()
+                val vertical = scrollingLogic.orientation == Orientation.Vertical
+                val viewportSize = contentInViewNode.viewportSize
+                // viewportSize packs width in the high 32 bits and height in the low 32 bits.
+                val viewportLength = if (vertical) {
+                    (viewportSize and 0xffffffffL).toInt()
                 } else {
-                    val viewportWidth = (inViewNode.viewportSize shr 32).toInt()
-                    val amount = if (Key.isSameKey(KeyEventUtils.getKey(event), kotlin.jvm.internal.r_2.r0())) {
-                        viewportWidth.toFloat()
-                    } else {
-                        -viewportWidth.toFloat()
-                    }
-                    xBits = amount.toRawBits().toLong()
-                    yBits = 0.0f.toRawBits()
-                }
+                    (viewportSize shr 32).toInt()
+                }
+                // A 1080 by 1920 vertical viewport with the r0 key gives an offset of (0, 1920f)
+                // at the default fraction of 1.0f, and (0, 1440f) at 0.75f.
+                val pageLength = viewportLength.toFloat() * pageScrollFraction
+                val amount = if (Key.isSameKey(KeyEventUtils.getKey(event), kotlin.jvm.internal.r_2.r0())) {
+                    pageLength
+                } else {
+                    -pageLength
+                }
+                val xBits = (if (vertical) 0.0f else amount).toRawBits().toLong()
+                val yBits = (if (vertical) amount else 0.0f).toRawBits()
                 // x in the high 32 bits, y in the low 32 bits
                 val scrollOffset = (xBits shl 32) or (yBits.toLong() and 0xffffffffL)
                 // The packed offset goes to KeyScrollLambda on the node's scope, which performs
@@ -359,7 +368,8 @@
 
     /**
      * The overscroll effect, fling behavior and dispatcher are reassigned unconditionally. The
-     * state and orientation are compared first so a change can flag a pointer-input reset.
+     * state and orientation are compared first so a change can flag a pointer-input reset. A new
+     * pageScrollFraction never causes such a reset; leaving it out keeps the current fraction.
      */
     fun update(
         overscrollEffect: AndroidOverscrollEffect?,
@@ -370,7 +380,10 @@
         interactionSource: MutableInteractionSource?,
         enabled: Boolean,
         reverseDirection: Boolean,
+        pageScrollFraction: Float = this.pageScrollFraction,
     ) {
+        // Checked before anything else is stored, so a rejected fraction leaves the node as it was.
+        this.pageScrollFraction = checkPageScrollFraction(pageScrollFraction)
         // Read before updateGestureNode, which receives the new value.
         val wasEnabled = this.enabled
         var resetPointerInput = true
